The Google registration command always registers users under the game code "ddd" and game short name "ddd", whatever game is actually integrating it. Only the site code and advertiser can vary. A second game that reuses this command has no way to register its users under its own codes short of copying the class.

Callers should be able to give their own game code and game short name. Missing or blank values should keep today's defaults, and a value that would corrupt the registration parameters should be refused. Existing four-argument callers must behave exactly as they do now.

Today the public constructor takes a context, the Google id, an advertiser name and a site code. It reads four device values, turning nulls into empty strings, and fills a ListenerParameters. Two of the fields it sets are fixed literals: `listener.setGameCode("ddd")` and `listener.setGameShortName("ddd")`. The site code, the id and the advertiser come from the caller, but the game identity does not. The inline comment shows the effect: for site code s1 the params text is ddd,s1,ddd,google,android. The login service therefore sees every registration from this command as coming from the same game.

The login activity builds the command with the four-argument form, passing the first account name and a partner name as site code. That call must compile and produce the same request afterwards. So the four-argument constructor stays, with the same signature, and keeps "ddd" for both game values.

I see two ways to let callers choose the game values. I could add setters that change the listener after construction. But listener is only reachable through the command, and execute may run at any time. A setter called late, or not at all, would leave the same trap in place. The other way, which fits how the class already works, is a second constructor that takes the game code and game short name next to the other values. The four-argument constructor then simply delegates to it with defaults. This keeps all listener assembly in one body. It also leaves the private no-argument constructor's promise intact: every public way in sets listener.

I give the defaults names, DEFAULT_GAME_CODE and DEFAULT_GAME_SHORT_NAME, both "ddd". The delegating constructor and the fallback logic can then refer to them instead of repeating the literal. They stay private, since nothing outside needs them, and a public constant would invite other code to rest on a value that is a placeholder for "unspecified game".

Next is what the longer constructor should do with odd input. A null game code is the most likely mistake from a caller that reads it from configuration. Passing null through would probably make the params text carry "null" or fail inside thirdPartRegister. A blank string would register under an empty game. The existing code already sets the pattern of replacing missing device values rather than failing. I follow it: a null or blank game value (one whose trim is empty) falls back to the default. A non-blank value is passed through unchanged, not trimmed. Silently altering a code the caller chose seems worse than sending it as given.

Commas are the one value I refuse. The comment next to setThirdPlate shows that the params text joins the game code, site code, game short name, third-party tag and platform with commas, in that order. A game code of "a,b" would probably shift every later item, so the server would read "b" as the site code and the google tag would no longer be fourth. I do not want a malformed request going out over the network and coming back as some unrelated error. So the new constructor throws IllegalArgumentException, naming the parameter and the value. I leave the site code alone even though the same risk applies in principle. It has always been passed through unchecked, and the partner name from the login activity must keep working exactly as it does.

The check runs right after super(), before any device lookups. A bad argument then fails immediately rather than after as many as eight calls into EfunLocalUtil. The resolved values go into local variables, resolvedGameCode and resolvedGameShortName, which later replace the two literals in the setters. The work lives in one private static helper, resolveGameValue, which takes the value, its fallback and a parameter name for the message. It is used twice, so a helper avoids two copies of the same null, blank and comma checks.

Some comments become false. The header says "The public constructor builds" and must mention both constructors and the defaults. The private constructor's comment points readers to "the four-argument constructor" and must say either public constructor. The params-text comment shows ddd as if always sent. I keep that example but qualify it as the default case, and add one built from caller values. The four-argument constructor's Javadoc should say it uses the default game values. The new one needs @param entries for the two game values and an @throws for the comma case.

Two examples make the behavior concrete. Under the present lines, new EfunGooglePlusCommon(ctx, "u1", "adv", "s1") sets game code "ddd" and game short name "ddd", so the params text is ddd,s1,ddd,google,android. Under the new lines the same call delegates with DEFAULT_GAME_CODE and DEFAULT_GAME_SHORT_NAME. resolveGameValue returns "ddd" both times, and the listener and params text come out identical. New EfunGooglePlusCommon(ctx, "u1", "adv", "s1", "g1", "g1s") sets game code "g1" and short name "g1s", giving g1,s1,g1s,google,android. Passing null and "  " for the two game values gives ddd and ddd again. Passing "g,1" throws IllegalArgumentException with the message "gameCode must not contain a comma: g,1", and no listener is ever built.

Nothing about execute or getResponse changes. The command still posts through UserDaoImpl.thirdPartRegister and stores the reply. The empty-id case the existing comment mentions is untouched, because the id is still set as given. The device lookups keep their double calls and their null-to-empty handling. Cleaning those up is a separate concern from the game identity, and I leave it out.

A test should pin down several things. The four-argument constructor must yield "ddd" for both fields. The six-argument constructor must carry arbitrary non-comma values through unchanged, including values with surrounding spaces that are not blank. Null, empty and whitespace-only values must each fall back to "ddd", independently for the two fields. A comma in either field must throw, and the message must name the right parameter. Because listener is private, such a test probably has to inspect the request that thirdPartRegister receives, through a stubbed dao or reflection. That is a test-side concern, and I add no accessor just for it.

The caller-visible differences are the new six-argument constructor and its IllegalArgumentException for commas. Every existing call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Registers a Google user id with the login service. The public constructor builds a
- * ListenerParameters tagged google from the id, device values, advertiser and site code. execute
+ * Registers a Google user id with the login service. The public constructors build a
+ * ListenerParameters tagged google from the id, device values, advertiser, site code, game code
+ * and game short name; the four-argument form uses ddd for both game values. execute
  * posts it via UserDaoImpl.thirdPartRegister, and getResponse returns the reply, which is null
  * until execute has run.
  */
@@ -20,18 +21,24 @@
  */
 public class EfunGooglePlusCommon extends EfunCommand {
     private static final long serialVersionUID = 1L;
+    /**
+     * Game code and game short name used when a caller does not supply its own.
+     */
+    private static final String DEFAULT_GAME_CODE = "ddd";
+    private static final String DEFAULT_GAME_SHORT_NAME = "ddd";
     private String response;
     private ListenerParameters listener;
 
     /**
-     * Private, so outside code must use the four-argument constructor, which always sets listener.
+     * Private, so outside code must use one of the public constructors, which always set listener.
      */
     private EfunGooglePlusCommon() {
         super();
     }
 
     /**
-     * 用作通过GFB登录成功后，登录服需要进行第三方平台注册。
+     * 用作通过GFB登录成功后，登录服需要进行第三方平台注册。 Uses the default game code and
+     * game short name.
      * 
      * @param id
      *            用户ID
@@ -42,7 +49,35 @@
      */
     public EfunGooglePlusCommon(Context context, String id,
             String advertisersName, String siteCode) {
+        this(context, id, advertisersName, siteCode, DEFAULT_GAME_CODE,
+                DEFAULT_GAME_SHORT_NAME);
+    }
+
+    /**
+     * Third-party registration after a Google login, under the caller's own game code and game
+     * short name.
+     * 
+     * @param id
+     *            用户ID
+     * @param advertisersName
+     *            广告渠道
+     * @param siteCode
+     *            渠道网站
+     * @param gameCode
+     *            game code; null or blank means the default ddd
+     * @param gameShortName
+     *            game short name; null or blank means the default ddd
+     * @throws IllegalArgumentException
+     *             if either game value contains a comma
+     */
+    public EfunGooglePlusCommon(Context context, String id,
+            String advertisersName, String siteCode, String gameCode,
+            String gameShortName) {
         super();
+        String resolvedGameCode = resolveGameValue(gameCode,
+                DEFAULT_GAME_CODE, "gameCode");
+        String resolvedGameShortName = resolveGameValue(gameShortName,
+                DEFAULT_GAME_SHORT_NAME, "gameShortName");
         ListenerParameters listener = new ListenerParameters();
         String mac, imei, ip, androidid;
         // Null device values become empty strings before they are stored.
@@ -72,15 +107,32 @@
         listener.setMac(mac);
         listener.setIp(ip);
         listener.setAndroidId(androidid);
-        listener.setGameCode("ddd");
+        listener.setGameCode(resolvedGameCode);
         listener.setSiteCode(siteCode);
-        listener.setGameShortName("ddd");
+        listener.setGameShortName(resolvedGameShortName);
         // This tag is the fourth item of the params text, giving ddd,s1,ddd,google,android for
-        // site code s1.
+        // site code s1 with the default game values, or g1,s1,g1s,google,android for game code
+        // g1 and game short name g1s.
         listener.setThirdPlate("google");// 第三方平台:google
         listener.setPlatForm("android");// 平台
         listener.setAdvertisersName(advertisersName);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the fallback for a null or blank game value and the value itself otherwise. A comma
+     * would shift the later items of the comma-separated params text, so it is rejected.
+     */
+    private static String resolveGameValue(String value, String fallback,
+            String name) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(name
+                    + " must not contain a comma: " + value);
+        }
+        return value;
     }
 
     /**
